The SSO client tests only ever run with the sample demo-app credentials, so nothing checks what happens when the server refuses the app's id or secret. That is the first thing a misconfigured deployment hits. We want coverage that a rejected getToken reaches the caller as an HttpException, for user info and for avatars alike, and that the client stops there without calling the oauth endpoints. It should also try getToken again on the next call rather than remember the failure, and a client with bad credentials should not disturb a correctly configured client on the same server.

The test class builds every client through one static helper, `client(SsoServer)`. It creates an `SsoClientProperties`, hard-codes `setAppId("demo-app")` and `setAppSecret("demo-secret")`, points the base URL at the server and returns a `DefaultSsoClient`. The header comment says these credentials have to match the sample settings for getToken to succeed. Every existing test therefore runs the happy path of authentication. The error test covers an unknown auth code and an unknown avatar token, which both fail after a token has been obtained, and the expiry test covers refresh and fallback. No test covers the server refusing the app itself.

That gap matters because getToken is the gate for every other call. If the client swallowed a rejected getToken, or went on to call `/oauth/getUserInfo` with no token, or cached a failed state so that later calls never asked again, the existing tests would not notice. The fix is not in the client. The tests need a way to build a client with other credentials and some cases that use it.

The smallest option is to let the helper take the credentials. I keep `client(SsoServer)` with its current signature so every existing call site keeps working unchanged. It delegates to a new `client(SsoServer, String appId, String appSecret)` that does what the old body did with the values it is given. The sample values become two constants, `APP_ID` and `APP_SECRET`, next to the request-line constants. The default overload and the new tests then name the same values, and each new test shows plainly which credential it spoils. Changing the server side instead, by overriding the app entry in the settings the `server` helper loads, would also work. It would need knowledge of how `stubs/sso-server.json` lays out its apps, which the test does not touch today. Spoiling the client side leaves the stub settings alone and fits the way the file already overrides only port and lifetimes.

I considered a setter on the client, in the way the expiry test already calls `client.setBaseUrl`. Nothing in these lines shows that `DefaultSsoClient` exposes a setter for the secret, so I build a fresh client through the properties object, which is known to work.

I want four cases. The first, a wrong secret with the right app id, calls `getUserInfo("demo-code")` and expects an `HttpException`. The server should then have recorded exactly one request, `GET_TOKEN`. That pins both halves: the failure reaches the caller, and no `USER_INFO` request is sent without a token. How the server signals the refusal, whether as an HTTP error status or as an envelope code inside HTTP 200, is probably decided in `SsoServer`. The existing error test already expects both forms to surface as `HttpException`, and getToken has no fallback the way refresh does, so the same expectation holds whichever form the server uses.

The second case uses an unknown app id with the right secret, and it goes through `getAvatar("unknown")` instead. That shows the avatar path is gated by the same token request and does not reach `GET /oauth/getAvatar`. The recorded requests should again be just `GET_TOKEN`. The avatar token does not matter here, because the request should never be sent. I reuse the string the error test already uses.

The third case calls `getUserInfo` twice with the wrong secret. Both calls are expected to throw, and the server should record `GET_TOKEN, GET_TOKEN`. If the client remembered the failure, the second call would throw without a request and the list would hold one entry. If it kept some half-built token, the second call would probably send a refresh or a `USER_INFO` instead. Either way the exact-order assertion catches it.

The fourth case puts two clients on one server: one with the wrong secret and one built through the default helper. The rejected client fails first. The accepted client then gets `alice` from `getUserInfo("demo-code")`, just as the first test does. The server should record `GET_TOKEN, GET_TOKEN, USER_INFO`. This checks that the token state lives per client and that a refusal for one does not leak into another. That matters because both are built from separate properties objects but talk to the same server.

Take the wrong-secret client as an example. Today no test can build it at all, because `client` always writes `"demo-secret"`. With the new overload, `client(server, APP_ID, "wrong-secret")` gives a client whose first `getUserInfo` is expected to throw `HttpException`, leaving `server.requests` equal to `[POST /auth/getToken]`. For the default path nothing changes. `client(server)` still sets `"demo-app"` and `"demo-secret"`, now through the constants, so `userAndAvatarWithOneToken` still expects `GET_TOKEN, USER_INFO, GET /oauth/getAvatar`.

All servers in the new tests use the 7200-second and thirty-day lifetimes, so no expiry behaviour mixes in. They are created through `server`, so `stopServers` shuts them down after each test as before. The lambdas passed to `assertThatThrownBy` capture local clients that are never reassigned, so they compile as they are.

The header comment describes the `client` helper as giving every client the demo-app credentials. That stays true for the one-argument form but is no longer the whole story, so I extend the sentence to mention the three-argument form and what it is for. No existing assertion is loosened or removed, and the constants are private to the test, so nothing outside depends on them.

@@ -3,7 +3,9 @@
  * client's results and also the exact order of requests each server records. The server helper
  * loads stubs/sso-server.json, overrides the port and the token lifetimes, and keeps every server
  * it starts so that stopServers can shut them all after each test. client gives each client the
- * demo-app credentials, which the sample settings have to match for getToken to succeed.
+ * demo-app credentials by default, which the sample settings have to match for getToken to
+ * succeed; its three-argument form presents other credentials, so the tests can check that a
+ * rejected getToken reaches the caller and stops the call there.
  */
 package cn.jalrimex.project.sso.sdk;
 
@@ -30,6 +32,8 @@
     private static final String GET_TOKEN = "POST /auth/getToken";
     private static final String REFRESH_TOKEN = "POST /auth/refreshToken";
     private static final String USER_INFO = "POST /oauth/getUserInfo";
+    private static final String APP_ID = "demo-app";
+    private static final String APP_SECRET = "demo-secret";
     /**
      * Thirty days in seconds: 30 × 24 × 3600 = 2592000.
      */
@@ -47,9 +51,14 @@
     }
 
     private static DefaultSsoClient client(SsoServer server) {
+        return client(server, APP_ID, APP_SECRET);
+    }
+
+    /** A client for this server that presents the given credentials instead of the sample ones. */
+    private static DefaultSsoClient client(SsoServer server, String appId, String appSecret) {
         SsoClientProperties properties = new SsoClientProperties();
-        properties.setAppId("demo-app");
-        properties.setAppSecret("demo-secret");
+        properties.setAppId(appId);
+        properties.setAppSecret(appSecret);
         properties.setBaseUrl(server.baseUrl());
         return new DefaultSsoClient(properties);
     }
@@ -112,4 +121,44 @@
         assertThatThrownBy(() -> client.getUserInfo("unknown")).isInstanceOf(HttpException.class);
         assertThatThrownBy(() -> client.getAvatar("unknown")).isInstanceOf(HttpException.class);
     }
+
+    @Test
+    void wrongSecretStopsAtGetToken() throws Exception {
+        SsoServer server = server(7200, THIRTY_DAYS);
+        DefaultSsoClient client = client(server, APP_ID, "wrong-secret");
+        assertThatThrownBy(() -> client.getUserInfo("demo-code")).isInstanceOf(HttpException.class);
+        // Without a token the client is expected not to call the oauth endpoint at all.
+        assertThat(server.requests).containsExactly(GET_TOKEN);
+    }
+
+    @Test
+    void unknownAppStopsAtGetToken() throws Exception {
+        SsoServer server = server(7200, THIRTY_DAYS);
+        DefaultSsoClient client = client(server, "unknown-app", APP_SECRET);
+        // The avatar path needs the same token, so it is expected to stop at getToken as well.
+        assertThatThrownBy(() -> client.getAvatar("unknown")).isInstanceOf(HttpException.class);
+        assertThat(server.requests).containsExactly(GET_TOKEN);
+    }
+
+    @Test
+    void rejectedGetTokenIsTriedAgain() throws Exception {
+        SsoServer server = server(7200, THIRTY_DAYS);
+        DefaultSsoClient client = client(server, APP_ID, "wrong-secret");
+        assertThatThrownBy(() -> client.getUserInfo("demo-code")).isInstanceOf(HttpException.class);
+        assertThatThrownBy(() -> client.getUserInfo("demo-code")).isInstanceOf(HttpException.class);
+        // A refused getToken leaves no token behind, so the second call is expected to ask again
+        // instead of failing without a request or sending a refresh.
+        assertThat(server.requests).containsExactly(GET_TOKEN, GET_TOKEN);
+    }
+
+    @Test
+    void rejectedClientDoesNotAffectAnother() throws Exception {
+        SsoServer server = server(7200, THIRTY_DAYS);
+        DefaultSsoClient rejected = client(server, APP_ID, "wrong-secret");
+        DefaultSsoClient accepted = client(server);
+        assertThatThrownBy(() -> rejected.getUserInfo("demo-code")).isInstanceOf(HttpException.class);
+        // The correctly configured client on the same server gets its own token and the user.
+        assertThat(accepted.getUserInfo("demo-code").getUsername()).isEqualTo("alice");
+        assertThat(server.requests).containsExactly(GET_TOKEN, GET_TOKEN, USER_INFO);
+    }
 }
